The signature options panel forgets what the user chose. A color picked or a slider moved before a listener is set goes nowhere, and a listener set afterwards is never told about it. The picked color is also lost when the panel is recreated, for example on rotation, because the panel keeps no record of it. The panel should remember the latest color and size, report them to a listener as soon as one is set, and bring the color back after its state is restored, reporting it then too. If nothing has been chosen, setting a listener should stay silent.

The panel is a pure relay today. A color pick calls onColorChanged on whatever mProperties holds at that moment, and a slider move calls onSizeChanged the same way. Both go through a safe call, so when mProperties is null the value simply disappears. The setter only assigns the field, which means a listener that arrives later has no way to learn what happened before it. The class comment even states this loss as a property of the view.

The second half of the need has the same root. Because the view holds no record of the color, it has nothing to put into its saved state. The slider is better off, since a SeekBar with an id stores its own progress. A recreated panel can therefore show the old slider position while whoever listens falls back to some default color. For a typed signature that is a visible mismatch: the user picked a color, and after recreation the text probably no longer has it.

I want the view to own its current selection. Two nullable fields, one for the color and one for the size, are written before each event is forwarded, and the setter reads them back to a new listener. Null has to mean that nothing was chosen, because no integer is free to play that role: 0 is a legitimate slider position and also a legitimate color value, fully transparent. With null, a fresh panel says nothing when its listener is attached, which is what happens now.

An alternative is to queue only the undelivered events and clear them once delivered. That would cover the late listener, but not a listener that replaces another one, and it would leave nothing to save for restoration. Reporting the latest values to any listener that is set is simpler and always leaves that listener in step with the panel. The cost is that setting the same listener twice repeats the current values, which is harmless for callbacks that carry an absolute color and size. SignInputDialog uses the progress directly as its size, so a repeat should just assign the same number again.

Take a slider moved to 30 with no listener, followed by a color pick of -65536, opaque red. Under the present lines both safe calls do nothing, and setting a listener afterwards produces no callbacks at all. Under the new lines the fields hold 30 and -65536, and setting the listener yields onSizeChanged(30) and then onColorChanged(-65536). If the listener is already there when the slider reaches 30, it gets onSizeChanged(30) once at that moment, exactly as it does now.

For saved state I use a Bundle that wraps the superclass state and adds the color only when one was picked. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single optional integer. On restore, the wrapped state goes back to the superclass, since View rejects a foreign state object. Anything that is not a Bundle is passed straight through. If a color was stored, it goes into the field and is reported to the listener if one is present; otherwise the setter reports it later.

I deliberately leave the size out of that Bundle. The restored SeekBar sets its own progress and, when that differs from where it starts, calls onProgressChanged, which now records the value as well as forwarding it. Storing it a second time would create two sources for one number. This does rely on the panel and its slider having ids, as Android saves view state by id; the dialog looks the panel up by sign_input_bottom, and the when branch matches shape_size, so both do.

The order of restoring and attaching stops mattering. If the listener is set first, it hears the color during restoration; if it is set afterwards, it hears the color from the setter. Passing null still detaches the listener and makes no calls, while the selection stays remembered for the next one. Whether the color list itself marks the restored color is up to ColorPickerAdapter, which I leave alone. The class comment needs rewriting, because its last sentence would become false.

Tests should pin down that a fresh panel makes no callbacks when a listener is set, and that earlier choices arrive once each with their latest values. They should also save one panel's state, restore it into another and check that the color is reported with the listener set either before or after the restore. A picked color of 0 deserves its own case, since it is the value a careless sentinel would swallow.

@@ -1,12 +1,15 @@
 /*
  * Shows a smaller options panel for typed signatures: a color list and a size slider whose changes
  * go to a SignInputPropertiesListener. initView inflates the layout and wires the adapter's color
- * callback and this class's SeekBar listener. Both paths read mProperties when the event fires, so
- * changes made before a listener is set are lost.
+ * callback and this class's SeekBar listener. Both paths remember the latest value before passing
+ * it on, so a listener set later is told the current choice. The picked color is also kept in the
+ * view's saved state.
  */
 package com.camera.scanner.app.camera.func.edit.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +21,10 @@
 class SignInputBottomView : FrameLayout, SeekBar.OnSeekBarChangeListener {
 
     private var mProperties: SignInputPropertiesListener? = null
+
+    // Latest choices, null until one is made: 0 is both a valid color and a valid size.
+    private var mPickedColor: Int? = null
+    private var mPickedSize: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -41,6 +48,7 @@
         val adapter = ColorPickerAdapter(context)
         adapter.setOnColorPickerClickListener(object : ColorPickerAdapter.OnColorPickerClickListener {
             override fun onColorPicked(selectedColor: Int) {
+                mPickedColor = selectedColor
                 mProperties?.onColorChanged(selectedColor)
             }
         })
@@ -55,7 +63,10 @@
         // Progress is forwarded as-is, whether the user or code moved the slider; SignInputDialog
         // uses it directly as its size, so progress 30 becomes 30f.
         when (seekBar.id) {
-            R.id.shape_size -> mProperties?.onSizeChanged(progress)
+            R.id.shape_size -> {
+                mPickedSize = progress
+                mProperties?.onSizeChanged(progress)
+            }
         }
     }
 
@@ -70,6 +81,38 @@
 
     fun setPropertiesChangeListener(propertiesListener: SignInputPropertiesListener?) {
         mProperties = propertiesListener
+        if (propertiesListener == null) return
+        mPickedSize?.let { propertiesListener.onSizeChanged(it) }
+        mPickedColor?.let { propertiesListener.onColorChanged(it) }
+    }
+
+    /**
+     * Stores only the color. The slider saves its own progress, and a restored value comes back
+     * through onProgressChanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mPickedColor?.let { state.putInt(KEY_PICKED_COLOR, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_PICKED_COLOR)) {
+            val color = state.getInt(KEY_PICKED_COLOR)
+            mPickedColor = color
+            mProperties?.onColorChanged(color)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PICKED_COLOR = "picked_color"
     }
 
     interface SignInputPropertiesListener {
